Setting up the remittance graph spells out every screen in full. History, Voucher and ShareData each repeat the same sequence of steps to build a destination, attach its deep links, blank its five transitions and register it, and the storage permission dialog repeats much of it again. A change to how our screens are registered has to be made identically in several places, and one missed copy leaves a screen behaving differently. Please have each screen state only what is particular to it, with the common steps written once. Routes, contents, deep links, dialog properties and registration order must stay as they are.

Apart from the integrity check, the body of invoke does two jobs at once. It decides which remittance screens exist, and it carries out the mechanical work of putting each one into the graph. The second job takes up most of the remaining lines, and the first is hard to pick out from it. To see that ShareData differs from Voucher only in its route and its content, I have to compare two long runs of statements by eye.

The repetition is exact. For History, Voucher and ShareData the code fetches an empty argument map, asks the provider for the ComposeNavigator, builds a ComposeNavigatorDestinationBuilder, loops over the deep links, sets five transition slots to null and calls destination. That makes fifteen setter calls across three screens. The deep-link loop appears a fourth time for StoragePermissionModal, which uses the DialogNavigator and has no transition slots to clear.

This costs something when a rule changes. If someone decides that remittance screens should get an enter transition, three places need the same line. Miss the one for ShareData and nothing fails to compile; that screen simply animates differently from its neighbours. The present lines are correct, but only because the three copies happen to agree.

What really varies for a composable screen is small: its route, its content and its list of deep links. I make those the parameters of addScreen, next to the NavGraphBuilder, and let it own everything else. The dialog has one more varying part, its DialogProperties, so addDialog takes that as well. The deep-link loop is common to both kinds and becomes addDeepLinks, which accepts any NavDestinationBuilder, the type through which the dialog already calls deepLink today.

One alternative is a single method covering screens and dialogs, with a flag or a nullable properties argument. I decide against it. The two use different navigators, different builders and content functions of different arity, so a merged method would mostly be a branch with two separate bodies. Another option is a small description object per screen and a loop over a list of them. That does not suit this code, because History has to be registered before the integrity check and the others after it, and a loop would hide that split.

That split is the constraint I care about most. The comment by the History registration says it happens before the check, so History stays in the graph even if the check later throws. I keep that comment in invoke, directly above the History call, and leave the check between the two groups alone. The Voucher content is also read into voucherContent before the check, and I keep passing that same local rather than reading RemittanceScreens.voucher again afterwards.

History is the only screen with links of its own. Each URI pattern goes through navDeepLink with the History route, an empty map and EmptyDeepLinkBuilder. I move that into historyDeepLinks, which takes the feature and returns a typed list. Today the links are gathered in a raw Collection, cast to a raw List and then cast again to a list of NavDeepLink in the loop. Declaring the list with its element type from the start makes both casts unnecessary, and the Collection import goes with them. The sizing call to DualSurfaceProcessorNodeIn.asInterface with 10 stays exactly as it is.

Take a feature that supplies two URI patterns. Under the present lines the first loop creates two links in pattern order, the second loop attaches them in that order, five setters receive null and History is registered once. Under the new lines historyDeepLinks returns the same two links in the same order, and addScreen attaches both, clears the five slots and registers once. With an empty set of patterns both versions attach nothing and still register History.

For Voucher the input is whatever list DualSurfaceProcessorNodeIn.values() returns. If it holds no links, the present loop runs zero times and the destination is still registered; addScreen does the same. If it held one link, both would attach one. I keep a separate values() call for each of the three later destinations rather than sharing one list between them, so I assume nothing about whether that call returns the same object each time. The raw List cast at those calls follows the raw List locals that hold the result now.

The order inside each registration matters to me as well, even though it probably makes no difference to the navigation library. Links are attached before the transitions are set, and the destination call comes last. addScreen keeps that sequence, with the five setters gathered in clearTransitions. addDialog attaches links and then registers, with no transition step, which matches the comment saying the dialog gets no transition settings. I keep that comment beside the DialogProperties in invoke, where those fixed values are still chosen.

A few locals disappear along the way. The screens, shareDataScreens and dialogScreens variables are assigned from RemittanceScreens.INSTANCE and then not used in the registration around them. The static calls to history(), shareData() and storagePermissionModal() initialise the class anyway, so losing those reads changes nothing. voucherScreens sits with the voucherContent read before the check, and I do not touch it.

Failures should look the same to a caller. The new methods are private and are called from inside the body of invoke, whose throwables are rethrown unchecked according to the header comment. If building a destination or registering it throws, the same exception leaves invoke, with one or more extra frames in its stack trace. A failure on ShareData still leaves History and Voucher registered, because the calls run in the same order. None of the helpers catches anything.

The constructor and the signature of invoke are not affected, so whoever creates this builder and hands it a NavGraphBuilder needs no change. I extend the header comment by a sentence or two, so that someone adding a screen knows where the common steps live and does not begin by copying a block again.

A test should pin down the resulting graph and not the helper methods. It should run invoke with a feature supplying two patterns, then assert that the destinations arrive as History, Voucher, ShareData and StoragePermissionModal, in that order. It should also assert that History carries two links in pattern order, and that all five transition slots are null on each composable destination. A second case with no patterns should still find History registered, without links. Getting past the check in a plain unit test may need some setup, so I would probably run these as instrumented tests.

@@ -6,6 +6,8 @@
  * check: a hash over the rounded uptime and a seed mixed from this object's identity hash is
  * compared with a value read by reflection, retrying over earlier uptime windows. A second
  * reflective check runs after ten misses. Any throwable from the body is rethrown unchecked.
+ * The composable screens are all registered through addScreen and the dialog through addDialog, so
+ * invoke itself only states each destination's route, content and deep links, and their order.
  */
 package app;
 
@@ -35,7 +37,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,21 @@
         this.feature = feature;
     }
 
+    // Builds one deep link to History for each of the feature's URI patterns, in pattern order
+    private static List<NavDeepLink> historyDeepLinks(RemittanceFeature feature) {
+        Iterable<String> routes = (Iterable) FeatureDeepLinks.uriPatterns((DeepLinkFeature) feature);
+        List<NavDeepLink> deepLinks = new ArrayList<>(DualSurfaceProcessorNodeIn.asInterface(routes, 10));
+        for (String route : routes) {
+            Map map = MapUtils.emptyMap();
+            OneArgFunction<NavDeepLinkDslBuilder, UnitResult> deepLinkBuilder = (OneArgFunction) EmptyDeepLinkBuilder.INSTANCE;
+            // Each URI pattern becomes one deep link to History, with no arguments and
+            // EmptyDeepLinkBuilder as its configuration.
+            deepLinks.add(NavDeepLinkDslBuilderKt.navDeepLink(route,
+                    ClassRefs.of(RemittanceRoute.History.class), map, deepLinkBuilder));
+        }
+        return deepLinks;
+    }
+
     @Override public final Object invoke(Object argument) {
         try {
             RemittanceFeature feature = this.feature;
@@ -69,37 +85,10 @@
             NavGraphBuilder navigation = (NavGraphBuilder) argument;
             NullChecks.checkNotNullParameter(feature, "");
             NullChecks.checkNotNullParameter(navigation, "");
-            Iterable<String> routes = (Iterable) FeatureDeepLinks.uriPatterns((DeepLinkFeature) feature);
-            Collection deepLinkCollection = (Collection) new ArrayList<>(DualSurfaceProcessorNodeIn.asInterface(routes, 10));
-            for (String route : routes) {
-                Map map = MapUtils.emptyMap();
-                OneArgFunction<NavDeepLinkDslBuilder, UnitResult> deepLinkBuilder = (OneArgFunction) EmptyDeepLinkBuilder.INSTANCE;
-                // Each URI pattern becomes one deep link to History, with no arguments and
-                // EmptyDeepLinkBuilder as its configuration.
-                deepLinkCollection.add(NavDeepLinkDslBuilderKt.navDeepLink(route,
-                        ClassRefs.of(RemittanceRoute.History.class), map, deepLinkBuilder));
-            }
-            List deepLinks = (List) deepLinkCollection;
-            RemittanceScreens screens = RemittanceScreens.INSTANCE;
-            FourArgFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> template = RemittanceScreens.history();
-            Map arguments = MapUtils.emptyMap();
-            ComposeNavigator historyNavigator = navigation.getProvider().getNavigator(ComposeNavigator.class);
-            ClassRef historyRoute = ClassRefs.of(RemittanceRoute.History.class);
-            ComposeNavigatorDestinationBuilder historyDestination = new ComposeNavigatorDestinationBuilder(historyNavigator,
-                    historyRoute, arguments, template);
-            for (NavDeepLink link : (List<NavDeepLink>) deepLinks) {
-                historyDestination.deepLink(link);
-            }
-            // Each of the five transition slots is set to null on this builder; Voucher and
-            // ShareData repeat the same five calls.
-            historyDestination.setEnterTransition(null);
-            historyDestination.setExitTransition(null);
-            historyDestination.setPopEnterTransition(null);
-            historyDestination.setPopExitTransition(null);
-            historyDestination.setSizeTransform(null);
+            List<NavDeepLink> deepLinks = historyDeepLinks(feature);
             // History is registered before the check runs, so it stays in the graph even if the
             // check later throws.
-            navigation.destination((NavDestinationBuilder) historyDestination);
+            addScreen(navigation, ClassRefs.of(RemittanceRoute.History.class), RemittanceScreens.history(), deepLinks);
             RemittanceScreens voucherScreens = RemittanceScreens.INSTANCE;
             FourArgFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> voucherContent = RemittanceScreens.voucher;
             // Integrity check: a hash over the uptime and a mixed seed must match a stored value
@@ -224,53 +213,15 @@
                 }
                 // Reached on a hash match, or after the second check passes. Voucher uses the
                 // RemittanceScreens.voucher content read before the check.
-                Map voucherArguments = MapUtils.emptyMap();
-                List voucherDeepLinks = DualSurfaceProcessorNodeIn.values();
-                ComposeNavigator voucherNavigator = navigation.getProvider().getNavigator(ComposeNavigator.class);
-                ClassRef voucherRoute = ClassRefs.of(RemittanceRoute.Voucher.class);
-                ComposeNavigatorDestinationBuilder voucherDestination = new ComposeNavigatorDestinationBuilder(voucherNavigator,
-                        voucherRoute, voucherArguments, voucherContent);
-                for (NavDeepLink link : (List<NavDeepLink>) voucherDeepLinks) {
-                    voucherDestination.deepLink(link);
-                }
-                voucherDestination.setEnterTransition(null);
-                voucherDestination.setExitTransition(null);
-                voucherDestination.setPopEnterTransition(null);
-                voucherDestination.setPopExitTransition(null);
-                voucherDestination.setSizeTransform(null);
-                navigation.destination((NavDestinationBuilder) voucherDestination);
-                RemittanceScreens shareDataScreens = RemittanceScreens.INSTANCE;
-                FourArgFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> templateShareData = RemittanceScreens.shareData();
-                Map shareDataArguments = MapUtils.emptyMap();
-                List shareDataDeepLinks = DualSurfaceProcessorNodeIn.values();
-                ComposeNavigator shareDataNavigator = navigation.getProvider().getNavigator(ComposeNavigator.class);
-                ClassRef shareDataRoute = ClassRefs.of(RemittanceRoute.ShareData.class);
-                ComposeNavigatorDestinationBuilder shareDataDestination = new ComposeNavigatorDestinationBuilder(shareDataNavigator,
-                        shareDataRoute, shareDataArguments, templateShareData);
-                for (NavDeepLink link : (List<NavDeepLink>) shareDataDeepLinks) {
-                    shareDataDestination.deepLink(link);
-                }
-                shareDataDestination.setEnterTransition(null);
-                shareDataDestination.setExitTransition(null);
-                shareDataDestination.setPopEnterTransition(null);
-                shareDataDestination.setPopExitTransition(null);
-                shareDataDestination.setSizeTransform(null);
-                navigation.destination((NavDestinationBuilder) shareDataDestination);
-                RemittanceScreens dialogScreens = RemittanceScreens.INSTANCE;
-                ThreeArgFunction<NavBackStackEntry, Composer, Integer, UnitResult> dialogContent = RemittanceScreens.storagePermissionModal();
-                Map map = MapUtils.emptyMap();
-                List list = DualSurfaceProcessorNodeIn.values();
+                addScreen(navigation, ClassRefs.of(RemittanceRoute.Voucher.class), voucherContent,
+                        (List) DualSurfaceProcessorNodeIn.values());
+                addScreen(navigation, ClassRefs.of(RemittanceRoute.ShareData.class), RemittanceScreens.shareData(),
+                        (List) DualSurfaceProcessorNodeIn.values());
                 // The dialog destination takes the storage-permission content and fixed
                 // DialogProperties. Unlike the composable screens, it gets no transition settings.
                 DialogProperties properties = new DialogProperties(false, false, false, 7, null);
-                DialogNavigator dialogNavigator = navigation.getProvider().getNavigator(DialogNavigator.class);
-                ClassRef dialogRoute = ClassRefs.of(RemittanceRoute.StoragePermissionModal.class);
-                NavDestinationBuilder<DialogNavigator.Destination> dialogDestination = new DialogNavigatorDestinationBuilder(dialogNavigator,
-                        dialogRoute, map, properties, dialogContent);
-                for (NavDeepLink link : (List<NavDeepLink>) list) {
-                    dialogDestination.deepLink(link);
-                }
-                navigation.destination((NavDestinationBuilder) dialogDestination);
+                addDialog(navigation, ClassRefs.of(RemittanceRoute.StoragePermissionModal.class), properties,
+                        RemittanceScreens.storagePermissionModal(), (List) DualSurfaceProcessorNodeIn.values());
                 // Returning from inside the loop is the only exit other than a throw.
                 return UnitResult.INSTANCE;
             }
@@ -279,6 +230,49 @@
             // unwrapped, even though invoke declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Registers one composable screen: its deep links are attached first, then its transitions are
+    // cleared, and only the finished destination is handed to the graph
+    private static void addScreen(NavGraphBuilder navigation, ClassRef route,
+            FourArgFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> content,
+            List<NavDeepLink> deepLinks) {
+        Map arguments = MapUtils.emptyMap();
+        ComposeNavigator navigator = navigation.getProvider().getNavigator(ComposeNavigator.class);
+        ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navigator,
+                route, arguments, content);
+        addDeepLinks(destination, deepLinks);
+        clearTransitions(destination);
+        navigation.destination((NavDestinationBuilder) destination);
+    }
+
+    // Registers one dialog. It differs from addScreen in its navigator and its DialogProperties, and
+    // a dialog destination has no transition slots to clear
+    private static void addDialog(NavGraphBuilder navigation, ClassRef route, DialogProperties properties,
+            ThreeArgFunction<NavBackStackEntry, Composer, Integer, UnitResult> content,
+            List<NavDeepLink> deepLinks) {
+        Map arguments = MapUtils.emptyMap();
+        DialogNavigator navigator = navigation.getProvider().getNavigator(DialogNavigator.class);
+        NavDestinationBuilder<DialogNavigator.Destination> destination = new DialogNavigatorDestinationBuilder(navigator,
+                route, arguments, properties, content);
+        addDeepLinks(destination, deepLinks);
+        navigation.destination((NavDestinationBuilder) destination);
+    }
+
+    // Attaches the links in list order; an empty list leaves the destination without deep links
+    private static void addDeepLinks(NavDestinationBuilder<?> destination, List<NavDeepLink> deepLinks) {
+        for (NavDeepLink link : deepLinks) {
+            destination.deepLink(link);
+        }
+    }
+
+    // Sets each of the five transition slots to null, the same for every composable screen
+    private static void clearTransitions(ComposeNavigatorDestinationBuilder destination) {
+        destination.setEnterTransition(null);
+        destination.setExitTransition(null);
+        destination.setPopEnterTransition(null);
+        destination.setPopExitTransition(null);
+        destination.setSizeTransform(null);
     }
 
     // Decodes a member name from NAME_DATA into out[0]
